The command parser's dispatch is hard to follow and mishandles lines that hold nothing to show. Token types appear as bare numbers throughout, and 7 means boxes in one place and a font in another. A command marker with nothing after it puts a blank entry at the top of the page selector and selects it. Asking for a command on a line that is not one adds its text and then a blank entry above it. Please rework the dispatch so it reads clearly and these blank entries no longer appear. Every other line should go where it goes today.

The parser is one loop that looks at tokens.type and picks a handler, plus a second switch in parseCommand for the token that follows a type 15. Both are written in raw numbers. The only help a reader gets is the handler's name beside each number and a few comments that explain 16 and 17. To check whether a condition is right I have to keep the lexer's numbering in my head, and that is how the faults below stay easy to overlook.

The first fault is in collectLine. It gathers token text until it meets type 16 or type 17, then adds the result unless the text equals "EOL". If the current token is already a 16 or a 17, the loop body never runs and the text is still empty. Empty is not "EOL", so the empty text is inserted at index 0. The comment above the condition says the line is added if there is something to add, so the intent is clear and the condition simply does not cover this case.

The main loop can reach that with ordinary input. Take a line made of a type 15 token followed directly by a type 16. The loop calls parseCommand, which advances past the 15 and switches on 16. That matches neither 7 nor 50, so the default branch calls collectLine. Today the selector gains an empty entry at the top, and it becomes the selected one. With the new lines collectLine returns at once, the selector is left alone, and the loop then steps over the 16 as it does for any line end.

The second fault is in parseCommand itself. When the current token is not a 15, it collects the line and then falls into the switch anyway. collectLine only stops on a 16 or a 17, so the switch can never find a 7 or a 50 at that point and always ends in the default branch. That means a second collectLine with nothing left to read.

As an example, suppose parseCommand is called while the stream stands on two tokens of some unlisted type with the texts "foo" and "bar", followed by a 16. Today "foobar" goes in at index 0, and then an empty entry goes in at index 0 and pushes "foobar" down to index 1. The user would see a blank selection. With the new lines "foobar" is inserted once and stays at the top. The main loop only calls parseCommand on a 15, so this path is for outside callers, but the method is public and ought to do the right thing.

For the first fault I test for the end of the line before collecting anything, instead of testing the finished text afterwards. The two differ only when a token exists but carries no text. Such a line goes into the selector today, and I have no grounds for deciding that it should not, so the narrower rule is the safer one. The "EOL" comparison stays as it is, because a token of another type may still carry that word. Its comment needs new wording, though, since the case of having nothing to add is now settled earlier.

For the second fault I return straight after collecting the line. The early exit in collectLine would already hide the symptom, since the second call would do nothing. Leaving the fall-through in place would still keep a path that looks as if it dispatches something and never can. With the return, the method says plainly that either the line is a command, and the token after the marker decides, or it is plain text and the work is done.

For the numbers I name the types as int constants and keep both switches. An enum would read a little better, but tokens.type is compared with int literals here, so an enum would need a conversion from the lexer's values and a decision about types it does not know. A table of handler objects would be a bigger change of shape for the same dozen or so branches. Constant ints work directly as case labels, so the structure stays recognisable and each branch can be checked against its old number.

The constants are private. The tokens field is protected and static, so other parsers probably extend this class to reach it, and inherited names such as TOKEN_TEXT could hide or clash with their own. Nothing outside needs these names for this work. If the lexer later offers its own list of types, the private ones can be replaced without touching any caller.

Type 7 needs some care. At the start of a line it goes to BoxParser, and directly after a type 15 it goes to FontParser. One name for both would make one of the switches misleading, so I give the value two names, TOKEN_BOXES for the main loop and COMMAND_FONT for the inner switch, with a comment saying the number is shared on purpose. They are never labels in the same switch, so there is no duplicate case. The values themselves belong to the lexer and must stay exactly as they are.

The end test also deserves a single home. The condition on 16 and 17 is now needed both for the early exit and for the collecting loop, so a small helper, atLineEnd, holds it. The main loop keeps its own check against the end of input alone, because it has to carry on past line ends. Termination is unaffected: collectLine may now return without advancing, but it already left the stream where it was when it started on a 16 or 17, and the loop handles both itself. The message printed for each token still shows the numeric type.

A test should pin down the selector's contents for four inputs. A type 15 followed by a line end leaves it untouched, and so does a type 15 followed by the end of input. A type 15 followed by unlisted words adds one entry with those words joined, without the marker's own text, as now. Calling parseCommand on a plain line adds exactly one entry, which is selected. Beyond that it is worth checking that a 7 still reaches boxes at the start of a line and the font after a 15, since that is the mistake the renaming could most easily introduce.

@@ -19,22 +19,51 @@
 public class CommandParser {   
   /** Tokens returned by the lexer */
   protected static ParserState tokens;
+
+  // Token types as the lexer numbers them. They are only named here, so the
+  // values have to match what the lexer hands out.
+  private static final int TOKEN_ROUTED = 1;
+  private static final int TOKEN_ORIENTATION = 2;
+  private static final int TOKEN_TEXT = 5;
+  private static final int TOKEN_DEFINE = 6;
+  private static final int TOKEN_BOXES = 7;
+  private static final int TOKEN_COMMAND = 15;
+  private static final int TOKEN_EOL = 16;
+  private static final int TOKEN_END = 17;
+  private static final int TOKEN_LINES = 23;
+  private static final int TOKEN_GRAPH_LINES = 24;
+  private static final int TOKEN_COMMAND2 = 49;
+
+  // Token types looked for directly after a TOKEN_COMMAND. The font command
+  // shares its number with TOKEN_BOXES on purpose: the position decides.
+  private static final int COMMAND_FONT = 7;
+  private static final int COMMAND_IMAGE = 50;
+
+  /**
+   * Tell whether the current line has no tokens left, either because the line
+   * ends here or because the whole input does
+   */
+  private static boolean atLineEnd() {
+    return tokens.type == TOKEN_EOL || tokens.type == TOKEN_END;
+  }
     
     
   /**
    * Collect remaining tokens of the current line and append its text to
-   * the output list
+   * the output list. Nothing is added if the line has no tokens left.
    */
   protected static void collectLine() {
+    if(atLineEnd())
+      return;
+
     // Tokens are joined without separators.
     String text = "";
-    //Stop at a type 16 token or at the end of input (17)
-    while((tokens.type != 16) && (tokens.type != 17)) {
+    while(!atLineEnd()) {
       text+=tokens.text;
       tokens.advance();
     }
         
-    //Add the command line to the output list, if we have something to add
+    //Add the command line to the output list, unless its text is just the word EOL
     if( !text.equals("EOL") ){
       // Newest line goes to the top of the list and is selected.
       ViewerFrame.pageSelector.insertItemAt(text, 0);
@@ -58,41 +87,41 @@
   }
     
   /**
-   * Call the appropriate command based on token type until the end of input (17). 
+   * Call the appropriate command based on token type until the end of input.
    */
   public void parseAll() {
     // Each handler has to move the tokens forward, or this loop never ends.
-    while(tokens.type != 17) {
+    while(tokens.type != TOKEN_END) {
       System.out.println("Parsing " + tokens.type);
       switch(tokens.type) {
-      case 1:
+      case TOKEN_ROUTED:
           CommandRouter.dispatch();
-  	      break;
-      case 2:
+          break;
+      case TOKEN_ORIENTATION:
           OrientationParser.parseOrientation();
           break;
-      case 16:
+      case TOKEN_EOL:
         tokens.advance();
         break;
-  	  case 5:
+      case TOKEN_TEXT:
           TextParser.parseText();
           break;
-      case 6:
+      case TOKEN_DEFINE:
           DefineParser.parseDefine();
           break;
-      case 7:
+      case TOKEN_BOXES:
           BoxParser.parseBoxes();
           break;
-      case 15:
+      case TOKEN_COMMAND:
           parseCommand();
           break;
-      case 23:
+      case TOKEN_LINES:
           LineParser.parseLines();
           break;
-      case 24:
+      case TOKEN_GRAPH_LINES:
           GraphLineParser.parseGraphLines();
           break;
-      case 49:
+      case TOKEN_COMMAND2:
           CommandParser2.parseCommand();
           break;
       default:
@@ -103,23 +132,26 @@
   }
 
   /**
-   * Parse a command introduced by a type 15 token
+   * Parse a command introduced by a TOKEN_COMMAND. A line that starts with any
+   * other token is collected as plain text.
    */
   public void parseCommand(){
-    // Any other token first has its line collected, and then the switch below still looks at
-    // whatever token follows.
-    if(tokens.type == 15) 
-      tokens.advance();
-    else collectLine();
+    if(tokens.type != TOKEN_COMMAND) {
+      // The whole line is used up here, so there is no command left to look for.
+      collectLine();
+      return;
+    }
+    tokens.advance();
         
     switch(tokens.type) {
-        case 7: 
+        case COMMAND_FONT:
           FontParser.parseFont(); 
           break;
-        case 50:
+        case COMMAND_IMAGE:
           ImageParser.parseImage();
           break;
-       default:
+        default:
+          // Unknown command, or nothing at all after the command token
           collectLine();
           break;
     }
